Only POST requests are bounded by time today: a 5000 ms connection timeout and a 10000 ms read timeout, both fixed in the code. GET requests run with no limit, so a dead or slow server can hang a GET indefinitely. Callers also cannot give longer or shorter limits for a slow endpoint or a quick check. I want GET and POST to honour the same connection and read timeouts. They should keep today's POST values as defaults, and callers should be able to change them at any point before the request runs. Negative values should be rejected.

NetSender is a small wrapper around DefaultHttpClient. sendGet builds an HttpGet and does nothing else. sendPost builds an HttpPost, sets headers and the body, and puts a connection timeout of 5000 on the request's params. receivePost then adds a socket read timeout of 10000 just before it runs the request. receiveGet runs requestGet exactly as sendGet built it. Nothing sets a timeout on that request, and the DefaultHttpClient is a fresh one created inline. So the GET path is unbounded at both the connect stage and the read stage, while the POST path has hard-coded limits.

The cause is that the timeouts are literals placed where each call was written, not a property of the sender. Fixing only the GET gap by copying the two literals into sendGet would leave the values duplicated and still impossible to change. The better fix is to keep the two values as fields on NetSender. Their defaults are the current POST values, so nothing changes for POST by default. Public setters and getters let NetMessage, or whatever owns the sender, pick other limits.

The next question is where to apply the values. Today the connect timeout is set at build time in sendPost and the read timeout at run time in receivePost. That split is awkward. A caller that changes a timeout between sendPost and receivePost would get the new read timeout but the old connect timeout. The fallback in receivePost, which builds a bare HttpPost from the stored url when sendPost never ran, currently gets only the read timeout. I will apply both values at run time through one private helper that takes the request's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. receiveGet and receivePost call it just before execute. sendPost then no longer sets the connect timeout, and its comment has to change to say the timeouts are applied in receivePost. The helper needs HttpParams imported from org.apache.http.params, the package that already supplies HttpConnectionParams.

I considered setting the timeouts on the client instead of on each request. The client is created inline in the execute expression, and request-level params are what the file already uses, so staying with request params keeps the style and the existing mechanism. Another option is to pass timeouts as extra parameters to sendGet and sendPost. That would change the signatures NetMessage calls, or add overloads, and it would still not let the limits be set once per sender. Setters leave every existing call compiling and behaving the same for POST.

For validation, HttpConnectionParams treats 0 as "no timeout", and that remains a legitimate choice a caller might want, for example to restore the old unbounded GET. Negative values make no sense, so the setters throw IllegalArgumentException with the bad value in the message. That fails early, at the call that introduced the mistake, instead of deep inside the client.

The change has one edge in receiveGet. If sendGet was never called, requestGet is null. Today execute(null) fails with an unchecked exception out of the client. Calling requestGet.getParams() first would turn that into a NullPointerException raised earlier and in a different place. I only apply the timeouts when requestGet is not null, so that case keeps failing inside execute as it does now. receivePost has no such issue because it already replaces a null requestPost before touching its params.

Failure reporting does not change shape. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. In receiveGet they are caught, the stack trace is printed, and null is returned. In receivePost they are logged in the IOException branch and null is returned. NetMessage already treats a null result as failure, so a timed-out GET now looks like any other failed GET instead of never returning.

Two examples. First, a GET to a host that accepts no connections: currently the connect attempt is not limited by any setting on the request, so the caller waits as long as the platform allows. With the new lines the default connect timeout of 5000 ms applies, the exception is caught, and receiveGet returns null after about five seconds. Second, a POST to an endpoint that answers after 20 seconds: currently the read timeout of 10000 ms fires, the exception is logged, and receivePost returns null. With setReadTimeout(30000) called on the sender first, the new lines set a 30000 ms socket timeout, the 200 response is read, and the body comes back as bytes.

A test should pin down several points. The getters return 5000 and 10000 on a new NetSender. Both setters accept 0 and reject -1 with IllegalArgumentException. After sendPost followed by a setter call, the params of the request used in receivePost carry the updated values, which is easiest to check against a local server that stalls for longer than a small read timeout. A GET against such a stalling server returns null within roughly the configured read timeout instead of hanging. A caller that never touches the setters sees POST behave exactly as before.

@@ -21,6 +21,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,8 +39,47 @@
 	private HttpPost requestPost = null;
 	private String url = null;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public NetSender() {
 
+	}
+
+	/**
+	 * @功能：设置连接超时（毫秒），0 表示不限制；GET 和 POST 均生效
+	 * @param millis 超时毫秒数，不能小于 0
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @功能：设置数据读取超时（毫秒），0 表示不限制；GET 和 POST 均生效
+	 * @param millis 超时毫秒数，不能小于 0
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Applies the current timeouts to a request right before it runs.
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout); // 链接超时
+		HttpConnectionParams.setSoTimeout(params, readTimeout); // 数据读取超时
 	}
 
 	/**
@@ -58,8 +98,7 @@
 		boolean back = false;
 		this.url = url;
 		requestPost = new HttpPost(url);
-		// Connection timeout of 5000 ms; the read timeout is added later in receivePost.
-		HttpConnectionParams.setConnectionTimeout(requestPost.getParams(), 5000); // 更改HttpConnectionParams参数,链接超时
+		// Connection and read timeouts are applied later in receivePost.
 			
 		requestPost.addHeader("Content-Type", "application/json");
 		requestPost.addHeader("charset", "UTF-8");
@@ -85,6 +124,8 @@
 		
 		try {
 			// 获得相应对象
+			if (requestGet != null)
+				applyTimeouts(requestGet.getParams());
 			httpResponse = new DefaultHttpClient().execute(requestGet);
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -107,7 +148,7 @@
 		// Without an earlier sendPost, a POST with no body is sent to the stored url.
 		if (requestPost == null)
 			requestPost = new HttpPost(url);
-		HttpConnectionParams.setSoTimeout(requestPost.getParams(), 10000);// 更改HttpConnectionParams参数,数据读取超时
+		applyTimeouts(requestPost.getParams());// 更改HttpConnectionParams参数,链接及数据读取超时
 		// 响应数据对象
 		HttpResponse httpResponse = null;
 		String result = null;
